The driver daily document adapter assumes every hand-handled value is well formed. A JSON null or non-numeric "assetId" or "driverDailyId", a null "documentType", a "media" value that is null or not an array, or a media entry without "id" or "filename" makes reading throw and the whole response fail. Writing throws for a document with no type or no media list. Malformed reading values should be ignored instead. A daily reference that cannot be read drops the document, as an unknown daily does. An empty media array should give an empty list.

Reading goes through applyExtraFields. It copies the document into a builder and switches on each excluded key. Every branch reads its value with the plain Gson getters: getAsLong for "assetId" and "driverDailyId", getAsString for "documentType", and getAsJsonArray, getAsJsonObject, get("id").getAsLong() and get("filename").getAsString() for "media". These getters are only safe when the value has the expected shape. On JsonNull or on a JsonObject, getAsLong and getAsString throw UnsupportedOperationException. On a string such as "abc", getAsLong throws NumberFormatException. When a media entry lacks a key, mediaObj.get returns Java null and the next call throws a NullPointerException.

So one odd field fails the whole read. Take {"assetId": null, "driverDailyId": 12}. Today the asset branch calls getAsLong on JsonNull and throws before the daily is looked at. The same happens for "assetId": "abc". For "media" there are three ways to fail: the value is null, the value is not an array, or one element is incomplete, as in [{"id": 5, "filename": "a.jpg"}, {"id": null, "filename": "b.jpg"}]. In that last case the first element is good, but the second one throws and the first is lost too.

The branches already say what should happen when a value cannot be used. An unknown asset leaves the vehicle asset id as copied. An unmatched document type leaves the type as copied. An unknown daily returns null, so the document is dropped. The gap is only that a value of the wrong shape throws and never reaches those fallbacks. I want unreadable values to take the same path as values that do not match anything.

I will add two small private helpers, readLong and readString. Each returns null when the element is Java null, is not a JSON primitive, or (for readLong) does not parse as a number. readLong still calls getAsLong on primitives and only catches NumberFormatException. Any primitive accepted today gives the same result: numeric strings like "12" and numbers like 12.0 convert exactly as before. readString calls getAsString on any primitive, so a numeric document type value is still turned into a string and tried against the enum as today.

The other option is to wrap each branch in a try/catch for the runtime exceptions. I reject that. A catch around the whole branch would also hide failures from the lookups, such as findByServerId and getPictureMedia, and from the builder. Checking the shape of the value first keeps those other exceptions visible.

With the helpers, "assetId" breaks out early when readLong gives null, so the copied vehicle asset id stays, as for an unknown asset. "documentType" breaks out early when readString gives null. Otherwise it passes that string once to EnumParser.enumValueOrDefault and, on no match, to DocumentType.fromLabel, just as it did with the two getAsString calls. For "driverDailyId", a null from readLong returns null straight away. A reference that cannot be parsed cannot name a stored daily, so dropping the document matches what happens today for an unknown daily. Keeping a document with no valid daily link would be worse. The early setDriverDailyId with the server id and the later overwrite with getLocalId stay in the same order.

For "media", a value that is not an array (JsonNull included) leaves the media as copied. I read the array from entry.getValue() rather than fields.get("media"); both are the same element. Elements that are not objects, or whose "id" is not numeric or whose "filename" is missing or not a primitive, are skipped. The other elements are still built through mediaFactory.getPictureMedia in array order. For the two-element example above, the new code gives a list with only the "a.jpg" item.

One more change in this branch is visible to callers. Today builder.setMedia is called inside the loop, so an empty array never calls it and the media stays as copied. I will call setMedia once after the loop. An empty array then gives an empty list, and so does an array whose elements are all skipped. That matches what the JSON says, and getExtraFields already writes an empty list as an empty array, so reading and writing now agree.

Writing has the matching weak spots. The documentType case calls object.getDocumentType().name() with no check, so a document without a type throws. mediaToJson loops over object.getMedia() directly, so a null list throws, and so does a null item. I will omit "documentType" when the type is null, the same way "assetId" and "driverDailyId" are omitted when their lookups fail. mediaToJson will return an empty array for a null list and skip null items. The comment saying "media" is always written stays true and now covers a missing list as well.

The comments that describe the old behaviour need updating. The class header says null is returned only when the daily is not stored locally; it should also cover a missing or non-numeric reference and say that malformed values for the other keys are ignored. The media comment says the getters throw; it should describe the skipping. The comment about setting the list after each item should describe the single set. The mediaToJson javadoc should mention null handling.

A few edge cases to check. A boolean primitive for "assetId" is now ignored; today it throws NumberFormatException. A fractional number still truncates through getAsLong, as before. A numeric "filename" is still accepted, because readString takes any primitive, just as getAsString did. I am not changing the JSON keys, the written "name"/"filename" duplication, or any value that well-formed input produces, except for an empty media array. The adapter is registered in the network module's Gson setup, so only malformed payloads and empty media arrays will behave differently.

Tests should cover these cases. A null or string "assetId" leaves the copied vehicle asset id. A null "documentType" leaves the copied type. A null, string or object "driverDailyId" makes applyExtraFields return null. A "media" value of null leaves media as copied. An empty array sets an empty list. The mixed example above yields one item. On the writing side, getExtraFields on a document with a null type leaves out "documentType", and a document with null media gives "media": [].

@@ -2,7 +2,8 @@
  * Serializes DriverDailyDocument, a document tied to a driver daily, a vehicle asset and a list of
  * media items. applyExtraFields copies the incoming document into a Builder, applies each
  * hand-handled key to the builder and returns the built result. It returns null when the
- * referenced daily is not stored locally. getExtraFields writes the references back as server ids:
+ * referenced daily is missing, not numeric or not stored locally. Malformed values for the other
+ * keys are ignored. getExtraFields writes the references back as server ids:
  * the asset through AssetDbHelper, the daily through DriverDailyCache, and each media item with
  * its server id and file name. Media read from JSON is produced by MediaFileHelper against the
  * DocumentMediaCache.
@@ -72,21 +73,29 @@
                 case "assetId":
                     // The server asset id is mapped to the local asset id; an unknown asset leaves
                     // the builder's vehicle asset id as copied.
-                    final long assetServerId = entry.getValue().getAsLong();
+                    // A null or non-numeric id is treated like an unknown asset.
+                    final Long assetServerId = readLong(entry.getValue());
+                    if (assetServerId == null) {
+                        break;
+                    }
                     final IAsset asset = modelProvider.findByServerId(assetServerId);
                     if (asset != null) {
                         builder.setVehicleAssetId(asset.getLocalId());
                     }
                     break;
                 case "documentType":
-                    // Tries the enum constant name first, then the label. If neither matches, the
-                    // document type stays as copied.
+                    // Tries the enum constant name first, then the label. If neither matches, or
+                    // the value is null or not a primitive, the document type stays as copied.
+                    final String typeValue = readString(entry.getValue());
+                    if (typeValue == null) {
+                        break;
+                    }
                     DocumentType result =
                             EnumParser.enumValueOrDefault(DocumentType.class,
-                                                          entry.getValue().getAsString(),
+                                                          typeValue,
                                                           null);
                     if (result == null) {
-                        result = DocumentType.fromLabel(entry.getValue().getAsString(), null);
+                        result = DocumentType.fromLabel(typeValue, null);
                     }
 
                     if (result != null) {
@@ -94,11 +103,16 @@
                     }
                     break;
                 case "driverDailyId":
-                    builder.setDriverDailyId(entry.getValue().getAsLong());
+                    // A null or non-numeric id cannot name a stored daily, so the document is
+                    // dropped the same way as for an unknown daily.
+                    final Long dailyServerId = readLong(entry.getValue());
+                    if (dailyServerId == null) {
+                        return null;
+                    }
+                    builder.setDriverDailyId(dailyServerId);
 
                     // When the daily is found, the server id set just above is overwritten with
                     // the daily's getLocalId value.
-                    final long dailyServerId = entry.getValue().getAsLong();
                     // The cast assumes the cache's findByServerId returns driver dailies.
                     final IDriverDaily driverDaily =
                             (IDriverDaily) driverDailyProvider.findByServerId(dailyServerId);
@@ -112,23 +126,34 @@
                     }
                     break;
                 case "media":
+                    // A null or non-array value leaves the media as copied.
+                    if (!entry.getValue().isJsonArray()) {
+                        break;
+                    }
                     final List<Media> media = new ArrayList<>();
-                    // Each array element must be an object with a numeric "id" and a string
-                    // "filename", or the getters throw.
-                    final JsonArray mediaArray = fields.get("media").getAsJsonArray();
+                    // Elements that are not objects, or lack a numeric "id" or a "filename", are
+                    // skipped; the others keep their array order.
+                    final JsonArray mediaArray = entry.getValue().getAsJsonArray();
+                    JsonElement element;
                     JsonObject mediaObj;
                     for (int i = 0; i < mediaArray.size(); i++) {
-                        mediaObj = mediaArray.get(i).getAsJsonObject();
-                        long serverId = mediaObj.get("id").getAsLong();
-                        String name = mediaObj.get("filename").getAsString();
+                        element = mediaArray.get(i);
+                        if (!element.isJsonObject()) {
+                            continue;
+                        }
+                        mediaObj = element.getAsJsonObject();
+                        final Long serverId = readLong(mediaObj.get("id"));
+                        final String name = readString(mediaObj.get("filename"));
+                        if (serverId == null || name == null) {
+                            continue;
+                        }
                         final Media mediaItem = mediaFactory.getPictureMedia(mediaProvider,
                                                                              serverId,
                                                                              name);
                         media.add(mediaItem);
-                        // The same list is set on the builder after each item, so it ends up
-                        // holding every item in array order.
-                        builder.setMedia(media);
-                    }
+                    }
+                    // Set once after the loop, so an empty array gives an empty list.
+                    builder.setMedia(media);
                     break;
             }
         }
@@ -153,9 +178,11 @@
                     break;
                 case "documentType":
                     // Written as the enum constant name, which applyExtraFields matches on its first
-                    // attempt.
-                    map.put(field, new JsonPrimitive(object.getDocumentType()
-                                                           .name()));
+                    // attempt. A document without a type omits "documentType".
+                    if (object.getDocumentType() != null) {
+                        map.put(field, new JsonPrimitive(object.getDocumentType()
+                                                               .name()));
+                    }
                     break;
                 case "driverDailyId":
                     final IDriverDaily driverDaily =
@@ -165,7 +192,8 @@
                     }
                     break;
                 case "media":
-                    // "media" is always written; an empty media list gives an empty array.
+                    // "media" is always written; a missing or empty media list gives an empty
+                    // array.
                     map.put(field, mediaToJson(object.getMedia()));
                     break;
             }
@@ -175,11 +203,18 @@
 
     /**
      * "name" and "filename" both carry the file name, and applyExtraFields reads only "filename". "id"
-     * carries getServerId, which is read back as the server media id.
+     * carries getServerId, which is read back as the server media id. A null list gives an empty
+     * array and null items are skipped.
      */
     private JsonArray mediaToJson(List<Media> medias) {
         final JsonArray array = new JsonArray();
+        if (medias == null) {
+            return array;
+        }
         for (Media media : medias) {
+            if (media == null) {
+                continue;
+            }
             JsonObject mediaObj = new JsonObject();
             mediaObj.addProperty("id", media.getServerId());
             mediaObj.addProperty("name", media.getFileName());
@@ -188,4 +223,29 @@
         }
         return array;
     }
+
+    /**
+     * Returns the element as a long, or null when it is missing, JSON null, not a primitive or
+     * not numeric.
+     */
+    private static Long readLong(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element as a string, or null when it is missing, JSON null or not a primitive.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
